When the hot tags arrive, the tag picker builds every row in one go on the main thread. The work grows with the number of tags, so a long list holds up drawing and touch at the very moment the user wants to pick. The first tags should show at once, and the rest should fill in without blocking the screen, however many come back. Row order, row appearance and the tag handed back on a tap must stay as they are. Once the screen is closing, no more time should go into rows nobody will see.

The expensive part of this screen is the loop over t.getData(). For each entity it looks up a LayoutInflater, inflates hot_tag_list_item, finds tag_name, fills a TagEntity, sets the listener and adds the view to tagList. All of that happens inside one callback, and since it touches views it has to be the main thread.

Nothing bounds that loop. Its length is whatever the response contains, and inflation is by far the heaviest step, because it walks the layout and constructs real views every time. Until the last row is attached, no frame can be drawn and no tap can be handled. Rows far below the visible area cost as much as the ones the user sees first, and they delay them.

The textbook answer would be a recycling list. Here the container is a LinearLayout named tagList, so a ListView would need the screen's layout reworked and probably its scrolling too. That is a larger change than the problem calls for. Inflating on a background thread is another route, but it brings rules about which views may be built off the main thread, and attaching would still have to come back to it.

So I keep the same views in the same container and spread their creation over several turns of the main looper. The response only queues its entities. A small Runnable, TagRowLoader, builds a first group straight away, then posts itself through tagList for each following group until the queue is empty.

The first group is built synchronously on purpose. If everything were posted, the list would start out empty and then pop in, which is worse than today for a short response. I choose 16 rows for it, which probably covers most of a phone screen, and 8 for each later turn. Both are judgement calls rather than measurements, so they belong in named constants where they are easy to tune on a slow device.

Take a response of three tags. Today the loop inflates three rows in the callback. With the loader, start allows up to 16, so the same three rows are built in the same callback, the queue is empty and nothing is posted. Short lists therefore behave as they do now.

Now take sixty tags. Today sixty inflations run back to back before anything else on the main thread gets a turn. With the loader, sixteen rows go in at once, and posted turns bring the total to 24, 32, 40, 48, 56 and finally 60. That is six further turns, none of them inflating more than eight rows, with room between them for drawing and touch. The total inflation work is the same; what shrinks is the longest single block.

There is a cost on the other side: each group triggers its own layout pass where one pass would have covered everything. Rows that are already laid out are probably cheap to pass over again, since nothing about them has changed, while inflation is the part that scales badly. Very small groups would tip that balance the wrong way, which is one reason not to post rows singly.

Order needs care, because a second response could arrive while rows are still waiting. The queue is first in, first out, so later entities simply go behind the earlier ones, and the rows come out in the order in which separate loops would have appended them. Before posting, the loader removes any callback of its own already pending, so two overlapping responses do not set up two chains and double the work per turn. A leftover callback that finds the queue empty does nothing.

Each row must stay exactly what it is. I keep inflating with a null root, because passing tagList as the parent would apply the layout's own root parameters and might alter the spacing. The TextView still gets the same name, the same TagEntity as its view tag and the activity as its listener, so onClick reads the tag just as before. A row is fully wired before it is attached, and a user can pick from the first group while the others are still to come. The inflater lookup now happens once per group instead of once per row, a small gain that falls out of the structure.

Spreading the work out raises a question the loop never had: what if the user picks a tag while rows are still queued? returnTag calls finish, but the activity can stay alive for a while after that, and finishing the remaining rows would compete with the caller's screen coming back. The loader therefore checks isFinishing before each group and drops whatever is waiting. The same check covers a response that lands after the user has already left.

Finishing is not the only way an activity ends. When it is recreated, for example on rotation, isFinishing is false although the old instance is of no further use. An onDestroy override stops the loader for good: it sets a flag and clears the queue, so a callback still in flight or a late response builds nothing. I clear the queue there rather than removing the callback through tagList, so the teardown does not depend on the view having been looked up.

For the callers little is different. AddThreadActivity opens this screen through an ordinary intent, and a Robolectric test builds it with a picking intent; neither the extras nor the returned "entity" is touched. The one thing that can be noticed is that tags past the sixteenth appear a moment later. Any code that counts the children of tagList right after a long response has to let the main looper run first. Three comments say that HotTagHandler itself makes the rows or attaches the tag, and they need to point at the loader instead.

A test should pin down the seams. Deliver three tags and expect three rows immediately. Deliver sixty and expect sixteen at first, then sixty in response order once the main looper has been idled. Tap a row from a later group and check that its own name and id come back under "entity". Finally, finish or destroy the activity with rows waiting, idle the looper, and check that the child count of tagList does not grow.

@@ -2,11 +2,15 @@
  * Lets the user pick at most one hot tag and hands it back to the caller as a TagEntity under the
  * "entity" extra with RESULT_OK. The caller passes a "type" and may pass a preselected TopicParams
  * under "entity". That topic is shown in tag_rl and blocks every other pick until the user taps it
- * away. Hot tags load through ThreadModel into HotTagHandler, which adds one clickable row per tag
- * with the activity as listener. The search box opens SearchActivity for request 100, and its
- * chosen tag is forwarded unchanged.
+ * away. Hot tags load through ThreadModel into HotTagHandler, which queues them in TagRowLoader.
+ * That adds one clickable row per tag with the activity as listener, the first rows at once and
+ * the rest in small groups, so that a long list does not block the main thread. The search box
+ * opens SearchActivity for request 100, and its chosen tag is forwarded unchanged.
  */
 package com.eltenia.happypet.social.activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +55,18 @@
 	 * picks are refused and it is what onBackPressed returns.
 	 */
 	TopicParams topicParams;
+
+	/**
+	 * Rows built directly when the tags arrive, so that the list does not start out empty.
+	 */
+	private static final int FIRST_TAG_ROWS = 16;
+	/**
+	 * Rows built in each later turn of the main looper. Smaller than the first group, because the
+	 * user may already be scrolling or tapping by then.
+	 */
+	private static final int NEXT_TAG_ROWS = 8;
+
+	private final TagRowLoader tagRowLoader = new TagRowLoader();
 
 	@Override
 	protected int getContentViewResId() {
@@ -134,8 +150,8 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		// Needs threadModel, which initEvents creates; the returned tags are turned into rows by
-		// HotTagHandler.
+		// Needs threadModel, which initEvents creates; HotTagHandler queues the returned tags and
+		// TagRowLoader turns them into rows.
 		threadModel.getHotTag(UserUtils.getUserInfo(mContext).uid, type,
 				new ResponseHandler(new HotTagHandler(mContext),
 						ThreadTopicEntity.class));
@@ -146,7 +162,7 @@
 		if (topicParams != null) {
 			Toast.makeText(HotInfoActivity.this, "最多只能选择一个标签", Toast.LENGTH_SHORT).show();
 		} else {
-			// The TagEntity was attached to the row's TextView in HotTagHandler.onSuccess.
+			// The TagEntity was attached to the row's TextView in TagRowLoader.createRow.
 			TagEntity tag = (TagEntity) v.getTag();
 			returnTag(tag);
 		}
@@ -157,6 +173,13 @@
 		it.putExtra("entity", entity);
 		setResult(Activity.RESULT_OK, it);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the activity is only recreated, where isFinishing() is false.
+		tagRowLoader.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +193,72 @@
 	}
 
 	/**
+	 * Builds the tag rows in groups. Inflating a row is the expensive part of this screen, so only
+	 * a limited number is built per turn of the main looper, and drawing and touch get their turn
+	 * in between. Rows appear in the order in which the tags were queued. Main thread only.
+	 */
+	class TagRowLoader implements Runnable {
+
+		private final Queue<ThreadTopicEntity.DataEntity> waiting =
+				new ArrayDeque<ThreadTopicEntity.DataEntity>();
+		private boolean stopped;
+
+		void add(ThreadTopicEntity.DataEntity entity) {
+			waiting.add(entity);
+		}
+
+		/**
+		 * Builds the first group right away and leaves the rest to later turns.
+		 */
+		void start() {
+			addRows(FIRST_TAG_ROWS);
+		}
+
+		/**
+		 * Drops all waiting tags; a callback that is still posted then finds nothing to do.
+		 */
+		void stop() {
+			stopped = true;
+			waiting.clear();
+		}
+
+		@Override
+		public void run() {
+			addRows(NEXT_TAG_ROWS);
+		}
+
+		private void addRows(int limit) {
+			// Nobody will see further rows once a tag is picked or the screen is left.
+			if (stopped || isFinishing()) {
+				waiting.clear();
+				return;
+			}
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			for (int i = 0; i < limit && !waiting.isEmpty(); i++) {
+				tagList.addView(createRow(inflater, waiting.remove()));
+			}
+			if (!waiting.isEmpty()) {
+				// A second response may come in while a group is still posted; keep one callback.
+				tagList.removeCallbacks(this);
+				tagList.post(this);
+			}
+		}
+
+		private View createRow(LayoutInflater inflater, ThreadTopicEntity.DataEntity entity) {
+			View v = inflater.inflate(R.layout.hot_tag_list_item, null);
+			TextView tx = (TextView) v.findViewById(R.id.tag_name);
+			tx.setText(entity.getTagname());
+			TagEntity tag = new TagEntity();
+			tag.setName(entity.getTagname());
+			tag.setId(entity.getTagid());
+			// The view tag carries the TagEntity that onClick reads and returns.
+			tx.setTag(tag);
+			tx.setOnClickListener(HotInfoActivity.this);
+			return v;
+		}
+	}
+
+	/**
 	 * Each callback reports to onDataArrived, true on success and false on failure or no network,
 	 * so the base screen can leave its loading state.
 	 */
@@ -186,18 +275,9 @@
 				ThreadTopicEntity t = (ThreadTopicEntity) o;
 				// 添加标签
 				for (ThreadTopicEntity.DataEntity entity : t.getData()) {
-					View v = LayoutInflater.from(mContext).inflate(
-							R.layout.hot_tag_list_item, null);
-					TextView tx = (TextView) v.findViewById(R.id.tag_name);
-					tx.setText(entity.getTagname());
-					TagEntity tag = new TagEntity();
-					tag.setName(entity.getTagname());
-					tag.setId(entity.getTagid());
-					// The view tag carries the TagEntity that onClick reads and returns.
-					tx.setTag(tag);
-					tx.setOnClickListener(HotInfoActivity.this);
-					tagList.addView(v);
+					tagRowLoader.add(entity);
 				}
+				tagRowLoader.start();
 			}
 		}
 
